A hold strategy rule can carry a payment date window and a list of payment amount bands, but nothing in the rule says how they apply to an order or whether they make sense. A window can start after it ends, a band can have its start above its end, and two bands can overlap, and all of this saves without complaint. Each caller has to write its own comparison, and since BigDecimal equality counts scale, naive code can treat 50.0 and 50.00 differently. The rule should answer whether a given pay amount and pay time pass its payment filters, and it should list what is wrong with those settings so saving can reject them.

Today the rule object is pure data. The payment side is a pair of Date fields, payBeginTime and payEndTime, plus payAmountLimitList, a list of PayAmountRange with a startAmt and an endAmt. The comment on payEndTime says outright that the class does not check that the two dates are ordered or both set. PayAmountRange has no behaviour at all, and its startAmt comment warns that the generated equals compares scale. The whole meaning of these filters therefore lives in whatever code reads them.

That has two consequences. The first is that the semantics are undefined in one place. Is the band inclusive at its ends? Does a missing endAmt mean no upper limit or a broken band? Does an empty list mean "match nothing" or "no restriction"? Every consumer of the rule has to decide, and two consumers can decide differently. The second is that bad configuration passes straight through. A rule saved with payBeginTime after payEndTime can never match any order, and nobody is told. Overlapping bands are probably a mistake on the form. These are not problems of any DTO in general. They belong to the payment filters this rule defines, so the rule is the right place for them.

I want two kinds of behaviour. One kind is matching. Given an order's pay amount, does it fall inside any configured band? Given an order's pay time, does it fall inside the window? The other kind is a self-check that returns human-readable problems with the payment settings. An empty result means the settings are fine. A save path can then refuse to save when the list is non-empty.

For amounts I add contains and hasInvertedBounds to PayAmountRange. contains compares with compareTo, never equals, so a band from 10.0 to 50.00 accepts 50 and 50.000 alike, because 50 compareTo 50.00 is 0. Both ends are inclusive, and a null end is open on that side. That reading is the most natural one for a form where a user fills in only a lower or only an upper amount. hasInvertedBounds is true only when both ends are set and start is strictly greater than end. A band with equal ends, such as 20 to 20, is a legal single-amount band.

On the rule, matchPayAmount treats an empty or null list as no restriction and returns true. If bands exist and the amount is null, it returns false: an order with no amount cannot be shown to lie in a band. Otherwise it returns true if any non-null band contains the amount. One edge case is a list holding only null entries. Then no band can match, so the method returns false. That is deliberate, because the self-check reports such entries and such a rule should not be saved in the first place.

matchPayTime mirrors that. It applies no restriction when both dates are null. When only one end is set, the other side is open. A null pay time fails as soon as any end is set. The comparison uses before and after, so a pay time exactly equal to payBeginTime or payEndTime passes. That matches the inclusive reading of the amount bands and the label of the field as a date limit.

I considered reading the isOpen flags, isOpenPayAmountLimit and friends, inside these methods. Their comments say only what they switch on, not which integer value means on. Other integer fields in this class use 0 for the positive state, so guessing 1 could invert the logic. The matching methods therefore ignore the flags, and matchPayAmount says so in its comment. The caller decides whether the filter is enabled and asks the rule whether the order passes.

The self-check, checkPayLimitSettings, first reports an inverted date window when both ends are set and the begin is after the end. Then it walks the bands by position. A null entry is reported with its 1-based index, and so is an inverted band, and both are excluded from the overlap pass. The remaining bands are sorted by startAmt, with nulls first because a null start means unbounded below. Each neighbour pair is then compared. Two neighbours overlap if the earlier one has no end, or the later one has no start, or the later start is at or below the earlier end. Comparing neighbours after the sort is enough. If some band overlaps a band further along, every band sorted between them starts no later than the later band, so it also starts within the first band's reach and overlaps it. The method reports overlap once and stops, because listing every pair would only repeat the same fix to the user.

Because the bounds are inclusive, touching bands count as overlapping. With bands 0–100 and 100–200, an amount of 100 matches both, so the check reports "付款金额范围存在重叠". That is consistent with contains, and I prefer that consistency to a more lenient check that would leave the ambiguity in place. The messages are in Chinese like the field descriptions used elsewhere in the class. The sort works on a copy, so the list the user saved keeps its order.

Here is an example. Take payBeginTime at 2024-03-10 and payEndTime at 2024-03-01, with one band from 10.0 to 50.00. Under the present lines nothing reacts. Under the new lines checkPayLimitSettings returns one message about the start time not being later than the end time. matchPayAmount(new BigDecimal("50")) returns true, and matchPayAmount(new BigDecimal("50.01")) returns false. Here is a second one. Take bands 100–50 and 0–20. The self-check returns "第1个付款金额范围的起始金额不能大于结束金额" and finds no overlap, because only 0–20 is left for the overlap pass.

Serialization needs care, because the containing save DTO holds a List of these rules and is almost certainly bound from and to JSON. None of the new methods is a no-argument get or is method. matchPayAmount, matchPayTime and contains take arguments. checkPayLimitSettings and hasInvertedBounds use prefixes that bean-style serializers do not treat as properties. No new property should therefore appear in the JSON, and existing payloads bind as before. Lombok's generated accessors, equals and hashCode are untouched, since the fields do not change.

Besides the methods themselves, the imports need ArrayList and Comparator. The payEndTime comment has to change, because it would otherwise still claim that nothing checks the window. The payBeginTime and payAmountLimitList comments should state the inclusive reading and point to the matching methods. The header and the PayAmountRange field comments should mention the new behaviour too. The existing warning about scale-sensitive equals stays true and remains useful, and it now adds that range checks are not affected.

A test should pin down the following. The band and window bounds are inclusive. 50 and 50.00 are treated the same. A null band end is open. An empty band list matches any amount, including null. A set window rejects a null pay time. Touching bands are reported as overlapping, and separated ones such as 0–99.99 and 100–200 are not. Null and inverted entries are reported with their 1-based position and do not also trigger an overlap message. An inverted date window produces exactly one message.

@@ -3,7 +3,9 @@
  * held orders are released automatically or by hand. Automatic release timing is either a
  * specified date or a fixed amount in a chosen unit, counted from a chosen document time. Optional
  * filters for pay amount, SKU, brand, dealer, department, labels and pay date each pair with an
- * isOpen flag. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * isOpen flag. Lombok @Data generates the accessors, equals, hashCode and toString. The pay amount
+ * and pay date filters can be evaluated against an order and self-checked for bad settings here;
+ * whether a filter is switched on is left to the caller.
  */
 package com.valsalin.st.model.dto.hold;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +114,7 @@
      */
     private Integer isOpenPayAmountLimit;
     /**
-     * 付款金额范围
+     * 付款金额范围, bounds inclusive; an empty list means no amount restriction (see matchPayAmount)
      */
     private List<PayAmountRange> payAmountLimitList;
 
@@ -129,12 +133,12 @@
      */
     private Integer isOpenSysBrandLimit;
     /**
-     * 付款日期限制
+     * 付款日期限制, inclusive lower end of the payment date window; null means no lower end
      */
     private Date payBeginTime;
     /**
-     * Upper end of the payment date window that payBeginTime starts; this class does not check
-     * that the two are ordered or both set.
+     * Inclusive upper end of the payment date window that payBeginTime starts; null means no upper
+     * end. checkPayLimitSettings reports a window whose begin is after its end.
      */
     private Date payEndTime;
 
@@ -174,18 +178,116 @@
      */
     private Integer isOpenCustomerLimit;
 
+    /**
+     * Tells whether a pay amount falls inside any configured band, bounds inclusive. No bands means
+     * no restriction; with bands configured a null amount does not match. isOpenPayAmountLimit is
+     * not read here, the caller decides whether the filter is switched on.
+     */
+    public boolean matchPayAmount(BigDecimal payAmount) {
+        if (payAmountLimitList == null || payAmountLimitList.isEmpty()) {
+            return true;
+        }
+        if (payAmount == null) {
+            return false;
+        }
+        for (PayAmountRange range : payAmountLimitList) {
+            if (range != null && range.contains(payAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pay time falls between payBeginTime and payEndTime, both inclusive. An unset
+     * end is open; with neither set there is no restriction, otherwise a null pay time does not match.
+     */
+    public boolean matchPayTime(Date payTime) {
+        if (payBeginTime == null && payEndTime == null) {
+            return true;
+        }
+        if (payTime == null) {
+            return false;
+        }
+        if (payBeginTime != null && payTime.before(payBeginTime)) {
+            return false;
+        }
+        return payEndTime == null || !payTime.after(payEndTime);
+    }
+
+    /**
+     * Checks the pay date window and the pay amount bands, returning one message per problem found.
+     * An empty list means the payment settings are consistent.
+     */
+    public List<String> checkPayLimitSettings() {
+        List<String> errors = new ArrayList<>();
+        if (payBeginTime != null && payEndTime != null && payBeginTime.after(payEndTime)) {
+            errors.add("付款开始时间不能晚于付款结束时间");
+        }
+        if (payAmountLimitList == null || payAmountLimitList.isEmpty()) {
+            return errors;
+        }
+        List<PayAmountRange> ranges = new ArrayList<>();
+        for (int i = 0; i < payAmountLimitList.size(); i++) {
+            PayAmountRange range = payAmountLimitList.get(i);
+            if (range == null) {
+                errors.add("第" + (i + 1) + "个付款金额范围为空");
+                continue;
+            }
+            if (range.hasInvertedBounds()) {
+                errors.add("第" + (i + 1) + "个付款金额范围的起始金额不能大于结束金额");
+                continue;
+            }
+            ranges.add(range);
+        }
+        ranges.sort(Comparator.comparing(PayAmountRange::getStartAmt,
+                Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder())));
+        for (int i = 1; i < ranges.size(); i++) {
+            PayAmountRange previous = ranges.get(i - 1);
+            PayAmountRange current = ranges.get(i);
+            if (previous.getEndAmt() == null || current.getStartAmt() == null
+                    || current.getStartAmt().compareTo(previous.getEndAmt()) <= 0) {
+                errors.add("付款金额范围存在重叠");
+                break;
+            }
+        }
+        return errors;
+    }
+
 
     @Data
     public static class PayAmountRange {
         /**
          * BigDecimal keeps money exact, but the generated equals compares scale too, so 10.0 and
-         * 10.00 make unequal ranges.
+         * 10.00 make unequal ranges. contains and hasInvertedBounds use compareTo and ignore scale.
+         * Inclusive lower bound; null means no lower limit.
          */
         private BigDecimal startAmt;
         /**
-         * Upper bound of this band, paired with startAmt.
+         * Inclusive upper bound of this band, paired with startAmt; null means no upper limit.
          */
         private BigDecimal endAmt;
+
+        /**
+         * Tells whether the amount lies in this band, both ends inclusive, compared by value so
+         * 50 and 50.00 are treated alike. A null amount is never contained.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (startAmt != null && amount.compareTo(startAmt) < 0) {
+                return false;
+            }
+            return endAmt == null || amount.compareTo(endAmt) <= 0;
+        }
+
+        /**
+         * True when both bounds are set and startAmt is greater than endAmt.
+         */
+        public boolean hasInvertedBounds() {
+            return startAmt != null && endAmt != null && startAmt.compareTo(endAmt) > 0;
+        }
     }
 
 }
